The sn-banners module installs the process-wide `SnSdk` instance when Koin starts, but nothing uninstalls it when that Koin application is closed. Starting Koin again in the same process therefore fails with "SolleBex already initialized", although the application that owned the SDK is gone. That rules out clean restarts and repeated Koin starts in tests.

Closing Koin should free the SDK, so that a later start installs a fresh one. A second start while the first is still running must fail with the same message, must leave the running SDK alone, and should not build an image provider first.

The `SnBannersInitializer` single is created at start. It resolves the application context and the `ISnImageProvider` singleton, and then stores a new `SnSdk` in `SnSdk.instance`. Before that assignment it checks whether `SnSdk.instance` is already set, and throws if it is. The check is sensible, because two initializers must not compete for one process-wide slot.

The cause of the problem is a mismatch of lifetimes. The initializer lives as long as its Koin application, while `SnSdk.instance` lives as long as the process. The definition fills the slot on creation and has no counterpart for closing, so the slot still holds an SDK after its owner is gone. The guard only asks whether the slot is occupied, so it cannot tell a running owner from a closed one.

Take the sequence start, stop, start in one process. At the first start `SnSdk.instance` is null, so the SDK is installed. Under the present lines the stop leaves it there, and the second start finds a non-null value and throws "SolleBex already initialized". Under the new lines the stop sets `SnSdk.instance` to null, so the second start passes the guard and installs an SDK built with its own context and image provider.

The obvious alternative is to drop the exception and keep whatever instance is already there. I reject that because the SDK and the initializer are meant to share one image provider singleton. A reused SDK would hold the provider of the closed application, while the new initializer would hold a new one. Overwriting the slot unconditionally is no better, since it would silently replace the SDK of an application that is still running. Releasing the slot when its owner closes keeps the guard meaningful and fixes only the stale case.

Koin already offers a hook for this. The `onClose` infix function from `org.koin.dsl` attaches a callback to a definition, and the callback runs when the instance is dropped. It fits here because the initializer single is what installs the SDK, so the same definition can uninstall it. I would rather do this than ask whoever stops Koin to clear `SnSdk.instance` by hand, because that code should not need to know about this feature's internals.

The callback needs care, because Koin passes it a nullable value. The value is null when the single was never successfully created. Suppose application A is running and application B is started beside it. B's initializer is refused, and B may then be closed. If the callback cleared the slot regardless, closing B would take the SDK away from A. So `uninstallSnSdk` clears the slot only for a non-null initializer. That is enough to prove ownership, because an initializer is only returned after the guard has passed and its own SDK has been stored.

The position of the guard matters too. Today it runs after `get<ISnImageProvider>()`, so in the case of A and B the refused start has already resolved an image provider, together with the scope created for it, before it throws. Nothing in the guard depends on the context or on the provider. I can therefore run it first, and B then fails with the same exception text without resolving anything. The successful path still sets the same two properties on the initializer and passes the same arguments to `SnSdk`.

Assigning null should fit the type of `SnSdk.instance`, since the present code already compares it with null before assigning to it. What still has to be checked is any code that reads `SnSdk.instance` after Koin has been stopped, because it will now find null where it used to find the old SDK. Such code would be working with a provider from a closed application anyway, so null is the more honest answer.

I am leaving the scope inside the `ISnImageProvider` binding alone. Whether the provider's work should also end when Koin closes is a separate question, and it depends on what `ScopeAccessors.newScope` returns. It has no bearing on whether a restart succeeds. The comments do have to change, however. The one above the initializer says the SDK instance may exist only once, and the one beside the guard ties the exception to a second creation in the same process. Neither is accurate once a closed application frees the slot.

A test should start Koin, stop it and start it again, and expect a new `SnSdk` instance after the second start. A second test should hold one application open, create another beside it, and expect the failure. Koin probably wraps the exception, so the test should look for the message on the cause. It should then close the refused application and assert that `SnSdk.instance` is still the first application's object. Finally, closing the first application should leave `SnSdk.instance` null.

@@ -2,7 +2,9 @@
  * Declares the Koin bindings for the sn-banners feature. The view model is built per placement,
  * analytics and the converter are rebuilt on every request, and the image provider and initializer
  * are singletons. Because the initializer is created eagerly when Koin starts, it pulls the image
- * provider singleton and installs the process-wide SnSdk instance before any banner is shown.
+ * provider singleton and installs the process-wide SnSdk instance before any banner is shown. That
+ * instance belongs to the Koin application that installed it: closing the application uninstalls
+ * it, and until then a second initializer is refused.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.sn.banners.di
 
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import resources.IOResources
 
@@ -36,6 +39,28 @@
 import source.SnBannersSource
 
 import tracking.SnBannersTracker
+
+/**
+ * Refuses to go on while an SnSdk instance is installed, so that the SDK of a running Koin
+ * application is never replaced by another one.
+ */
+private fun checkNoSnSdkInstalled() {
+    if (SnSdk.instance != null) {
+        throw Exception("SolleBex already initialized")
+    }
+}
+
+/**
+ * Uninstalls the SnSdk instance that was installed together with [initializer].
+ *
+ * Koin passes null when the initializer was never created, for example because its creation was
+ * refused. The installed SDK then belongs to another Koin application and has to stay.
+ */
+private fun uninstallSnSdk(initializer: SnBannersInitializer?) {
+    if (initializer != null) {
+        SnSdk.instance = null
+    }
+}
 
 /**
  * Koin module contains the internal bindings for feature:sn-banners.
@@ -69,21 +94,22 @@
         // Each request creates a new converter built with the cache directory binding.
         factory<IContentConverter> { IContentConverter(get<IFileCacheDir>()) }
 
-        // Created at start; also sets up the SDK instance, which may exist only once
+        // Created at start; also sets up the SDK instance, of which only one may be installed at a
+        // time. Closing Koin uninstalls it, so a later start in the same process can install its own.
         single<SnBannersInitializer>(createdAtStart = true) {
+            // Checked before anything is resolved, so a refused creation keeps the installed SnSdk
+            // instance and builds no image provider of its own.
+            checkNoSnSdkInstalled()
             val context = ScopeAccessors.applicationContext(this)
             val imageProvider = get<ISnImageProvider>()
             SnBannersInitializer().apply {
                 applicationContext = context
                 snInjectedDataProvider = imageProvider
-                // A second creation of this single in the same process throws here, so the first
-                // SnSdk instance is kept.
-                if (SnSdk.instance != null) {
-                    throw Exception("SolleBex already initialized")
-                }
                 // The SDK and the initializer share the same image provider singleton.
                 SnSdk.instance = SnSdk(imageProvider, context)
             }
+        } onClose { initializer ->
+            uninstallSnSdk(initializer)
         }
 
         single<ISnImageProvider> {
